When a pick-category row layout does not match what the binding expects, failures are hard to diagnose. A child view that exists but is of the wrong type causes a bare cast failure that does not say which id is at fault. So does a root view that is not a CardView. Separately, inflate attaches the row to the parent before binding it, so a bad layout leaves a stray row in the parent before the exception is thrown.

Wrong types should fail with the same exception type, but with a message that names the id, the expected type and the actual type. A row that fails to bind should never be added to the parent.

The binding's bind method looks up five children by id inside a labelled block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as ConstraintLayout contentLayout or ImageView iconView. The block handles only one failure: the view is absent. In that case control breaks out with id still set, and the code throws a NullPointerException carrying the resource name of that id. That part is clear and helpful.

The other failure is a view that exists but is the wrong kind of view. Because findChildViewById is generic, the compiler inserts a cast at the assignment. If id Z resolves to a LinearLayout in some layout variant, assigning it to contentLayout throws a ClassCastException from the runtime. That exception names the two classes but not the id, and it bypasses the careful reporting the labelled block was built for. The root has the same weakness. The comment above the constructor call says plainly that the cast throws when the root is not a CardView, and no clearer message is given.

I want both cases to keep throwing ClassCastException. Anything that catches it today, a test or a defensive caller, should behave the same way. I only want the message to carry the information the missing-view path already gives. Switching to IllegalStateException or folding these cases into the NullPointerException path would be tidier in a sense, but it changes the exception callers see for a case that already has a well-defined exception. That is more than the goal asks for.

The lookups repeat four times with different types, so I am adding one private static helper next to getRoot. It takes the root, the id and a Class for the expected type. It calls findChildViewById into a plain View, returns null when nothing is found, and throws a ClassCastException when Class.isInstance fails. Otherwise it returns the view through Class.cast, which avoids an unchecked cast. The message follows the existing style and uses getResourceName for the id, for example "Wrong type for view with ID: " followed by the resource name of Z, then " (expected ConstraintLayout, found LinearLayout)". Returning null for absence lets each call site keep its existing null check and break, so the missing-view behaviour and message do not change.

The divider lookup is typed as View, so no layout can make it the wrong type. I am leaving that line on findChildViewById rather than routing it through a check that can never fail. The other four, at ids Z, J1, O1 and P4, switch to the helper with ConstraintLayout, ImageView, FrameLayout and TextView respectively.

For the root, I considered moving a type check to the top of bind so it fails fast. I am not doing that, because it would change which exception a doubly broken layout produces. Today a missing child is always reported before the root cast, since the cast sits at the very end of the block. I am keeping the check in that same position. Just before the constructor call there is now an instanceof test that throws ClassCastException with "Root view must be a CardView, found " plus the simple class name. The cast after it then always succeeds. The comment about the cast is rewritten because it would otherwise describe a throw that no longer happens there.

The order of failures among the children stays the same. Today a wrong-typed Z throws during its assignment, before J1 is even looked up. With the helper, the type check for Z also runs before the J1 lookup. So a layout with a wrong Z and a missing J1 still throws ClassCastException, as it does now, only with a useful message.

The second problem is in inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. Suppose the inflated row is missing P4. The row is already a child of the parent when bind throws the NullPointerException, so the parent keeps a view that nothing holds a binding for. Binding first and attaching afterwards fixes this. findChildViewById walks the row's own hierarchy and does not need the row to be attached, so doing the lookups first is safe. If bind throws, addView is never reached. If it succeeds, the same root is added and the same binding is returned. The existing comment about attachToRoot false still holds. I am adding a short comment on why binding comes first, and a javadoc on bind that states which exception each failure produces.

Here are two examples. Take bind on a CardView whose id O1 is an ImageView instead of a FrameLayout. Today the assignment to iconFrame throws a ClassCastException that does not name O1. With the new lines, the helper throws ClassCastException whose message begins "Wrong type for view with ID: ", gives the resource name of O1, and ends "(expected FrameLayout, found ImageView)". An ImageView is not a FrameLayout, so isInstance is false. Now take inflate with attachToParent true, on a layout that lacks P4. Today the parent gains one child and then a NullPointerException naming P4 is thrown. Afterwards the same exception is thrown and the parent's child count does not change.

Callers are unaffected in the normal case. The adapter builds the binding through the public constructor from views it has already found, and that constructor is untouched: same parameter order, same aliasing of each field pair, still no checks. The adapter then reads categoryIconIv, categoryNameTv, checkIcon, view3, categoryCardContainer and getRoot. Those are the same objects as before. A well-formed layout goes through exactly the same lookups and returns the same binding.

The header comment at the top of the class describes bind as throwing while naming the first absent view. It needs an extra sentence covering wrong types and the bind-before-attach order, or it would understate what the class does. No import is needed. ClassCastException and Class are in java.lang, and ViewBindings, View and the annotations are already imported.

A test should inflate or build rows in a few shapes. The first is a CardView with every child of the right type, which must bind and alias each field pair to the same object. The next is a CardView where one of Z, J1, O1 or P4 is a plain View; this must give a ClassCastException whose message contains that id's resource name and both simple type names. A FrameLayout root holding correct children must give a ClassCastException mentioning CardView. A FrameLayout root with a child missing must still give the NullPointerException for that id. Finally, inflate with attachToParent true on a layout missing a child must leave the parent's child count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps a CardView row and five of its child views, each child exposed under two public field
  * names that hold the same object. inflate builds layout V and calls bind, which finds the
- * children by id in the order Z, J1, O1, P4, t5 and throws, naming the first absent one. The
+ * children by id in the order Z, J1, O1, P4, t5 and throws, naming the first absent one. A child
+ * that is present but not of its field's type fails with a ClassCastException naming its id and
+ * both types, and a root that is not a CardView fails the same way after all children are found.
+ * inflate binds before attaching, so a layout that fails to bind is never added to the parent. The
  * public constructor takes already-found views in the same order the fields are declared, with no
  * checks.
  */
@@ -72,43 +75,72 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child by id and checks its type, so a layout that reuses an id for a different
+   * widget fails with a message naming the id rather than a bare cast failure. Returns null when
+   * no view has the id, leaving the missing case to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static LiPickCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps the parent's layout params while leaving the add to
     // attachToParent.
     View root = inflater.inflate(ResourceIds.layout.V, parent, false);
+    // Binding first means a layout with a missing or mistyped view throws before it is attached,
+    // so the parent is never left holding a row nothing can bind to.
+    LiPickCategoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Finds the five children of a pick-category row. A missing child throws NullPointerException
+   * naming its id; a child of the wrong type throws ClassCastException naming its id and both
+   * types. The root is checked only after every child has been found, and a root that is not a
+   * CardView throws ClassCastException naming the type it has.
+   */
   @NonNull
   public static LiPickCategoryBinding bind(@NonNull View rootView) {
     int id;
     // The labelled block lets any failed lookup jump straight to the error path with id unchanged.
     missingId: {
       id = ResourceIds.id.Z;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.id.J1;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChildOfType(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = ResourceIds.id.O1;
-      FrameLayout iconFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout iconFrame = findChildOfType(rootView, id, FrameLayout.class);
       if (iconFrame == null) {
         break missingId;
       }
 
       id = ResourceIds.id.P4;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findChildOfType(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
@@ -119,7 +151,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a CardView.
+      // A root of any other type gets the same exception the cast would throw, but with the type
+      // spelled out; the cast below then always succeeds.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView, found "
+            .concat(rootView.getClass().getSimpleName()));
+      }
       return new LiPickCategoryBinding((CardView) rootView, contentLayout, iconView, iconFrame,
           labelText, divider);
     }
